Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come out wrong when loaded for the collage. They keep the layout in which they are stored, so a transposed portrait shot lies on its side and a flipped one stays mirrored, while plainly rotated photos appear upright. A loaded bitmap should match the orientation its file declares for all of these values. Photos with a plain rotation or no orientation must load as they do today, and the public rotation lookup must keep returning the same angles.

loadBitmap gets its bitmap from the image loader, asks getExifRotation for an angle and calls rotateBitmap only when that angle is not zero. An angle is all it ever learns about the file's orientation. The comment on getExifRotation says plainly that flipped or transposed orientations give 0, the same answer as an upright photo. So for four of the eight EXIF orientations the `degree != 0` test fails and the stored pixels go back to the caller untouched.

The cause is that a single angle cannot describe those four cases. A horizontal flip has no turn at all, and the transposed and transversed values need a quarter turn together with a mirroring. Returning 90 from getExifRotation for a transposed file would make it upright but leave it mirrored, and it would also change what a public method returns to anyone who pairs it with rotateBitmap. I therefore leave getExifRotation and its documented results alone and let loadBitmap work from a Matrix, which can hold both the turn and the mirroring.

Every mirrored orientation can be written as a turn followed by a left-right mirroring: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for transposed and 270 for transversed. That lets each mirrored value share a case with the plain rotation of the same angle, with one postScale(-1, 1) afterwards for the four mirrored ones. The order matters. Mirroring first and then turning by 90 degrees gives the transversed result for a transposed file, so the scale has to come after the rotation.

Take a stored image of 4000 by 3000 with the transposed tag. Today the angle is 0 and the caller gets 4000 by 3000, lying on its side. With the matrix, a point (x, y) goes to (-y, x) under the turn and then to (y, x) under the mirroring, and createBitmap sizes its result to the transformed bounds, so the caller gets 3000 by 4000 with the top-left pixel still at the top left. For a horizontal flip of a 3 by 2 image, the pixel at (0, 0) stays there today; afterwards it lands at (2, 0) and the size remains 3 by 2.

The drawing itself should not be written twice. rotateBitmap already calls createBitmap with a matrix, survives an OutOfMemoryError, and by its comment recycles the input only when a different bitmap came back. I split that part into a private helper that takes the matrix, and rotateBitmap builds its rotation and delegates to it. loadBitmap uses the same helper, so a mirrored photo that cannot be allocated falls back to the untransformed bitmap just as a rotated one does.

The check in loadBitmap becomes a test for an identity matrix. An untagged or normal file gets neither a turn nor a scale, so it is still returned without a copy. A file tagged for a 90 degree rotation gets the same postRotate(90) that rotateBitmap applies now. If reading the tag throws an IOException, the stack trace is printed and the matrix stays identity, so the loaded bitmap is returned as it is. Reading the tag inside the new method repeats a little of what getExifRotation probably does, but it keeps the file being read once per load, which calling both would not.

Callers will notice one thing beyond the corrected picture: for transposed and transversed files the returned width and height are swapped relative to today. That already happens for 90 and 270 degree photos, so the views and adapters that call loadBitmap must cope with it already. loadScaledBitmap's callers copy the result for masks, and mask files probably carry no such tag. I still have to check that the options from DisplayOptions do not make the loader apply EXIF itself; since the present code rotates afterwards, they probably do not.

A test should load a small asymmetric image under each of the eight tags and compare corner pixels and dimensions, because dimensions alone cannot tell transposed from transversed. It should also pin getExifRotation at 0 for the four mirrored tags, and confirm that a normal file comes back with its stored size.

@@ -3,7 +3,7 @@
  * lookups decode only the bounds through inJustDecodeBounds, so no pixel memory is allocated.
  * loadScaledBitmap turns positive limits into an ImageSize and hands off to loadBitmap. loadBitmap
  * loads the file synchronously through the shared collage image loader and then applies the EXIF
- * angle from getExifRotation through rotateBitmap.
+ * orientation from getExifMatrix, both turn and mirroring, through transformBitmap.
  */
 package com.torrorex.photo.collage.util;
 
@@ -98,13 +98,13 @@
 
 	public static Bitmap loadBitmap(Context context, String path, ImageSize size) {
 		Bitmap bitmap = null;
-		// Any non-zero rotation reported by getExifRotation (90, 180 or 270 degrees) is applied here.
+		// Any turn or mirroring that the EXIF orientation asks for is applied here.
 		bitmap = CollageImageLoader.getImageLoader(context).loadImageSync(ImageDownloader.Scheme.FILE.wrap(path), size, DisplayOptions.getIconOptions());
 		if (bitmap != null) {
 			// EXIF is read only after a successful load, and a null bitmap is returned as is.
-			int degree = getExifRotation(path);
-			if (degree != 0) {
-				bitmap = rotateBitmap(bitmap, degree);
+			Matrix matrix = getExifMatrix(path);
+			if (!matrix.isIdentity()) {
+				bitmap = transformBitmap(bitmap, matrix);
 			}
 		}
 		return bitmap;
@@ -133,6 +133,13 @@
 	public static Bitmap rotateBitmap(Bitmap bm, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Draws bm through the matrix, with the same fallback and recycling as rotateBitmap.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
 		Bitmap newBm = null;
 		try {
 			newBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -145,6 +152,40 @@
 			bm.recycle();
 		}
 		return newBm;
+	}
+
+	/**
+	 * Builds the transform that makes the stored pixels upright. A mirrored orientation is a turn
+	 * followed by a left-right mirroring, and that order matters for the transposed ones. A normal
+	 * orientation and an IOException while reading both give the identity matrix.
+	 */
+	private static Matrix getExifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			}
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postScale(-1, 1);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return matrix;
 	}
 
 	/**
